The settings class stores everything the server sends about versions (latest version, minimum supported version, recommended minimum version, recommendation interval in days) plus the time the recommendation was last shown. Nothing turns these values into decisions. Each screen that wants to know "is there a newer version", "must the user update" or "is it time to recommend an update again" would have to compare version codes and convert days to milliseconds itself. The settings should answer these questions in one consistent place, so every caller reads the stored values the same way.

At present the class only declares typed preferences. serverVersion and minVersion default to AppInfo.getVersionCode(). recommendMinVersion and recommendIntervalDay default to 0, and lastRecommendShowingTime defaults to 0. The remote logger writes all of these except lastRecommendShowingTime from the server response. The rating and remind-later listeners stamp lastRecommendShowingTime with System.currentTimeMillis(). But nothing interprets the combination. The meaning of these keys lives only in the heads of the people writing callers, and that is where drift starts. One caller compares with > and another with >=, or one treats the interval as days and another as milliseconds.

I want the interpretation next to the declarations, as static queries on the same class. That keeps it in the one place that already knows the keys and defaults. isNewerVersionAvailable is true when serverVersion is strictly greater than the running version code. isUpdateRequired is true when the running version is strictly below minVersion. Because both preferences default to the running version code, a fresh install with no server data answers false to both. That is exactly the behaviour we want, and it follows from the defaults the comment above serverVersion already describes.

shouldRecommendUpdate is the subtle one. It first checks that the running version is below recommendMinVersion. With the default of 0 it never is, so the recommendation is off until the server sets a version. If that check passes, it compares the time elapsed since lastRecommendShowingTime with recommendIntervalDay converted to milliseconds through TimeUnit.DAYS, which needs a java.util.concurrent import. I take the absolute difference, as the calculator activity already does for its daily version check. This way a device clock moved backwards does not hide the recommendation until the clock catches up. A negative interval from the server is clamped to 0, which means "show every time". I pass now in as a parameter rather than reading the clock inside, so tests can pin exact boundaries the way the existing test already sets ratePostponedTime relative to the current time. markRecommendShown(now) is the matching write, so callers have a named counterpart. The existing listeners that set lastRecommendShowingTime directly keep working unchanged.

I considered a single enum-returning "update state" method. But the three questions are independent: a required update is also an available one, and the recommendation depends on time. Separate booleans fit the existing callers' style of one preference read per decision better. I also keep the methods free of side effects, apart from the explicit markRecommendShown.

Take an example. The running version is 10, recommendMinVersion is 12, recommendIntervalDay is 3, and lastRecommendShowingTime is still 0. With now = 1,700,000,000,000 the elapsed time far exceeds 259,200,000 ms, so shouldRecommendUpdate returns true. If lastRecommendShowingTime is now minus 2 days (172,800,000 ms), it is below the 3-day interval and the result is false. At exactly 3 days it is true, because the comparison is >=. With recommendMinVersion at 10 or at the default 0, the result is false whatever the time. Today no code gives any answer at all for these inputs.

Nothing existing changes: keys, defaults, field names and registration order stay as they are, so stored data and all current calls behave identically. Tests should pin the equal-version cases (server version equal to the running version gives false, minVersion equal gives false), the exact interval boundary, the zero-interval case, a last-shown time in the future, and the default-0 recommendMinVersion.

@@ -6,6 +6,8 @@
 package app.settings;
 
 import app.util.AppInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppSettings {
 
@@ -17,6 +19,20 @@
     public static final IntPreference serverVersion = new IntPreference("server_version", AppInfo.getVersionCode());
 
     public static final IntPreference minVersion = new IntPreference("min_version", AppInfo.getVersionCode());
+
+    /**
+     * True when the server reported a version newer than the running app.
+     */
+    public static boolean isNewerVersionAvailable() {
+        return serverVersion.getInt() > AppInfo.getVersionCode();
+    }
+
+    /**
+     * True when the running app is older than the minimum version the server still supports.
+     */
+    public static boolean isUpdateRequired() {
+        return AppInfo.getVersionCode() < minVersion.getInt();
+    }
 
     /**
      * The key string is the row id in the settings table, so renaming a key makes earlier stored
@@ -35,6 +51,23 @@
     public static final IntPreference recommendMinVersion = new IntPreference("recommend_min_version", 0);
 
     public static final LongPreference lastRecommendShowingTime = new LongPreference("last_recommend_showing_time", 0);
+
+    /**
+     * True when the running app is below recommendMinVersion and at least recommendIntervalDay days
+     * have passed since the recommendation was last shown. The elapsed time is an absolute difference,
+     * so a clock set backwards does not suppress the recommendation; a negative interval counts as 0.
+     */
+    public static boolean shouldRecommendUpdate(long now) {
+        if (AppInfo.getVersionCode() >= recommendMinVersion.getInt()) {
+            return false;
+        }
+        long interval = TimeUnit.DAYS.toMillis(Math.max(0, recommendIntervalDay.getInt()));
+        return Math.abs(now - lastRecommendShowingTime.getLong()) >= interval;
+    }
+
+    public static void markRecommendShown(long now) {
+        lastRecommendShowingTime.setLong(now);
+    }
 
     public static final IntPreference logSampling = new IntPreference("logSampling", 0);
 
